The details view model always gets the full set of actors. A screen that offers no sharing, copying, links, documents, notifications or reports still builds the actors for them and asks its dependencies for each matching service. Let whoever creates the details provider say which of these six it does without. A left-out actor should be absent from the list, and nothing should be requested on its behalf. The remaining actors keep their present order. Providers created as they are today must go on producing the full list, and the feature toggles view model is unaffected.

The actor list for the details view model is fixed in code. The share handler, the clipboard helper, the toast presenter, the links, documents and notifications APIs and the reports API are all fetched unconditionally, and each result goes straight into an actor that is added to actorsBuilder. The only inputs to the provider are the owner and the kind, so a caller has nowhere to say that this screen has no documents or no reports.

The cost falls on whoever hosts the screen. A parent whose screen has no document section is still asked for documentsApi, and the navigator's dependency set is still asked for reportsApi. Such a host has to hand over something workable for a service it never uses, and the view model carries an actor that has nothing to do.

The first decision is which actors can be optional. I take share, copy, link, document, notification and report, because each stands for a side capability that a screen can plausibly lack. The operation actor sits between the document and notification ones, but operations are probably central to an account details screen, so I leave it mandatory along with the plain SimpleActor. It is easier to make another actor optional later than to take the option back.

The caller names what it omits, not what it wants. With a list of wanted actors, every caller would have to be revisited whenever a new optional actor appeared, and forgetting to do so would quietly lose a capability. With omissions, an empty set means the full list, which is exactly today's result, and a new constant changes nothing for anyone until it is used.

I prefer an enum in a set to a row of boolean constructor parameters. Six booleans in a row are easy to swap at the call site, and the compiler would not notice. OptionalActor.DOCUMENTS reads for itself, and EnumSet from the standard library gives a cheap membership check. The enum is nested in DetailsProvider because it describes entries of the list that this class assembles and has no meaning elsewhere.

Another way would be to treat a null from the parent as "not supported" and skip the actor then. I reject that. It would still call the parent for the service, it would hide a genuine wiring mistake as a missing feature, and it could not tell a deliberate omission from a bug. Filtering the finished list by actor class is no better, since the services would already have been requested by the time the filter ran.

The choice belongs in the constructor. The class implements Function1, so invoke receives only the scope, and whether a screen has documents is a property of the module and not of one navigation. I add a three-argument constructor and let the existing two-argument one delegate to it with an empty set. DetailsModule creates one provider with kind 0 and one with kind 1 through the two-argument form; both keep compiling and get what they get now. The module has to pass a set before any screen actually drops an actor.

The guards must wrap the dependency calls as well as the add. If parent.documentsApi() stayed outside the condition, the list would be shorter but the host would still have to answer for the service. So each fetch moves inside its block together with the actor it feeds. The locals concerned, such as shareHandler and documentsApi, are meant for that one actor, so narrowing their scope is safe.

Order matters here: the comment above the builder spells out the sequence. Skipping an entry in place leaves the relative order of the others alone, which is another reason to guard each add where it stands and not to gather the optional actors into one block. SimpleActor stays between share and copy, and OperationActor stays between document and notification.

Take a provider created with kind 1 and no omissions. By the order comment the list has seventeen entries, counting the component's items as one, and its tail reads link, document, operation, notification, report. Under the present lines that is the only possible outcome. With the new constructor and a set of DOCUMENTS and REPORTS, there are fifteen entries, the tail reads link, operation, notification, and neither documentsApi nor reportsApi is called.

As a second example, omit SHARE and COPY. Today account is followed by share, simple, copy and the event bridge. With the omission, account is followed by simple and then the event bridge, and shareHandler, clipboardHelper and toastPresenter are not called at these points. Some calls do not vanish altogether: omitting DOCUMENTS drops that actor's clientApi request, but OperationActor still makes its own. The comments on the constants therefore speak only of the calls made for that actor.

Some edge cases need settling. The set is copied on construction, because a provider can be invoked repeatedly and a caller changing its set later should not change later view models. I copy with noneOf plus addAll, since EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is perfectly valid here. For kind 0 the set has no effect, and I say so in the constructor's comment rather than reject the combination.

There is one consequence I cannot handle at this level. If the screen still shows a share button while the share actor is omitted, the resulting intent probably finds no handler. Hiding the control is the caller's job, so the comment on the enum states it. Two existing comments also need attention: the one saying navDelegate supplies reportsApi and crashReporter is only conditionally true once reports can be omitted, and the order comment should mention the skipped entries.

A test should use dependencies that record their calls. With the two-argument constructor, the actor classes and their order must match the sequence in the comment. For each constant alone, exactly one entry should disappear, the rest should keep their order, and the service that only this actor needs, such as documentsApi or reportsApi, should go unrequested. Two more checks are worth having: an empty ordinary HashSet is accepted and gives the full list, and changing the passed set after construction has no effect on the next invoke.

@@ -6,7 +6,8 @@
  * the account named in the direction. Together with an initial state factory these form a
  * FeatureStoreConfig, which goes with dispatchers, error handling and a crash logger into a new
  * DetailsViewModel. Every call builds new mappers and actors but reuses the module's submodule
- * instances.
+ * instances. Actors that a screen can do without may be left out through the constructor; all
+ * others are always part of the list.
  */
 package telsatro;
 
@@ -27,7 +28,9 @@
 import historymapping.HistoryMapper;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,6 +68,46 @@
 import viewmodelscope.ScopeProvider;
 
 public final class DetailsProvider implements Function1 {
+
+    /**
+     * The actors of the details view model that a screen can do without. Each constant stands for
+     * one entry of the actor list. Omitting it also omits the dependency calls made for that entry,
+     * though other actors may still ask for the same service.
+     *
+     * An intent that only an omitted actor handles has no handler left, so whoever omits an actor
+     * must also keep the matching controls off the screen.
+     */
+    public enum OptionalActor {
+        /**
+         * The ShareActor, built from the parent's share handler.
+         */
+        SHARE,
+
+        /**
+         * The CopyActor, built from the parent's clipboard helper and toast presenter.
+         */
+        COPY,
+
+        /**
+         * The LinkActor, built from the parent's links API and deeplink handler.
+         */
+        LINKS,
+
+        /**
+         * The DocumentActor, built from the parent's documents, products and client APIs.
+         */
+        DOCUMENTS,
+
+        /**
+         * The NotificationActor, built from the parent's notifications API.
+         */
+        NOTIFICATIONS,
+
+        /**
+         * The ReportActor, built from the reports API of the navigator module's dependencies.
+         */
+        REPORTS
+    }
 
     public final int kind;
     /**
@@ -72,10 +115,34 @@
      * the mappers and actors built below are new each time.
      */
     public final DetailsModule owner;
-
+    /**
+     * A private copy of the caller's set; it is never changed after construction, so every details
+     * view model from this provider gets the same selection of actors.
+     */
+    private final Set<OptionalActor> omittedActors;
+
+    /**
+     * Creates a provider whose details view models get every actor.
+     */
     public DetailsProvider(DetailsModule owner, int kind) {
+        this(owner, kind, EnumSet.noneOf(OptionalActor.class));
+    }
+
+    /**
+     * Creates a provider whose details view models go without the given actors. An empty set
+     * leaves nothing out. The set has no effect for kind 0, whose view model has no actors here.
+     */
+    public DetailsProvider(DetailsModule owner, int kind, Set<OptionalActor> omittedActors) {
         this.kind = kind;
         this.owner = owner;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the two steps.
+        Set<OptionalActor> omitted = EnumSet.noneOf(OptionalActor.class);
+        omitted.addAll(omittedActors);
+        this.omittedActors = omitted;
+    }
+
+    private boolean includes(OptionalActor actor) {
+        return !omittedActors.contains(actor);
     }
 
     // Kind 0 creates the feature toggles view model, any other kind the details view model.
@@ -164,7 +231,7 @@
                     SectionMapper stringSection = new SectionMapper(7, wrappedStringMapper, featureMapper);
                     navigator.getClass();
                     // navDelegate is the navigator module's dependency set; below it supplies only
-                    // reportsApi and crashReporter.
+                    // crashReporter and, unless the report actor is omitted, reportsApi.
                     fdrdetailsapi.TelsaTroDependencies navDelegate = (fdrdetailsapi.TelsaTroParentDependencies) navigator.dependencies;
                     statusdata.StatusSource statusSource = new statusdata.StatusSource(0);
                     StatusMapper statusMapper = new StatusMapper(statusSource, 28);
@@ -186,7 +253,9 @@
                     // Actors are added in this order: deeplink, account, share, simple, copy,
                     // event bridge, router, the component's items, config, message, logging,
                     // feature availability, link, document, operation, notification and report.
-                    // Inserting a new actor means choosing its place in this sequence.
+                    // Inserting a new actor means choosing its place in this sequence. An actor
+                    // named in omittedActors is skipped where it stands, together with the
+                    // dependency calls made for it, and the others keep their order.
                     List actorsBuilder = ListBuilders.createListBuilder();
                     deeplinks.DeeplinkHandler deeplinkHandler = parent.deeplinkHandler();
                     actorsBuilder.add(new DelegatingActor(deeplinkHandler, 18));
@@ -218,12 +287,16 @@
                             productsApi,
                             14
                     ));
-                    sharing.ShareHandler shareHandler = parent.shareHandler();
-                    actorsBuilder.add(new ShareActor(shareHandler, 1));
+                    if (includes(OptionalActor.SHARE)) {
+                        sharing.ShareHandler shareHandler = parent.shareHandler();
+                        actorsBuilder.add(new ShareActor(shareHandler, 1));
+                    }
                     actorsBuilder.add(new simpleactors.SimpleActor(13));
-                    clipboard.ClipboardHelper clipboardHelper = parent.clipboardHelper();
-                    toasts.ToastPresenter toastPresenter = parent.toastPresenter();
-                    actorsBuilder.add(new copyactors.CopyActor(16, clipboardHelper, toastPresenter));
+                    if (includes(OptionalActor.COPY)) {
+                        clipboard.ClipboardHelper clipboardHelper = parent.clipboardHelper();
+                        toasts.ToastPresenter toastPresenter = parent.toastPresenter();
+                        actorsBuilder.add(new copyactors.CopyActor(16, clipboardHelper, toastPresenter));
+                    }
                     events.EventSender eventSender = parent.eventSender();
                     events.EventReceiver eventReceiver = parent.eventReceiver();
                     // The bridge joins the parent's event receiver and sender; the PairActor then
@@ -267,19 +340,27 @@
                             29
                     );
                     actorsBuilder.add(new pairactors.PairActor(3, featureAvailability, togglesFacade));
-                    lazyvalue.LazyValue linksApi = parent.linksApi();
-                    deeplinks.DeeplinkHandler linkDeeplinkHandler = parent.deeplinkHandler();
-                    actorsBuilder.add(new linkactors.LinkActor(linksApi, linkDeeplinkHandler));
-                    lazyvalue.LazyValue documentsApi = parent.documentsApi();
-                    lazyvalue.LazyValue documentProductsApi = parent.productsApi();
-                    lazyvalue.LazyValue documentClientApi = parent.clientApi();
-                    actorsBuilder.add(new documentactors.DocumentActor(documentsApi, documentProductsApi, documentClientApi, 13));
+                    if (includes(OptionalActor.LINKS)) {
+                        lazyvalue.LazyValue linksApi = parent.linksApi();
+                        deeplinks.DeeplinkHandler linkDeeplinkHandler = parent.deeplinkHandler();
+                        actorsBuilder.add(new linkactors.LinkActor(linksApi, linkDeeplinkHandler));
+                    }
+                    if (includes(OptionalActor.DOCUMENTS)) {
+                        lazyvalue.LazyValue documentsApi = parent.documentsApi();
+                        lazyvalue.LazyValue documentProductsApi = parent.productsApi();
+                        lazyvalue.LazyValue documentClientApi = parent.clientApi();
+                        actorsBuilder.add(new documentactors.DocumentActor(documentsApi, documentProductsApi, documentClientApi, 13));
+                    }
                     lazyvalue.LazyValue operationsApi = parent.operationsApi();
                     lazyvalue.LazyValue operationClientApi = parent.clientApi();
                     actorsBuilder.add(new OperationActor(operationsApi, operationClientApi, 13));
-                    lazyvalue.LazyValue notificationsApi = parent.notificationsApi();
-                    actorsBuilder.add(new notificationactors.NotificationActor(notificationsApi, 25));
-                    actorsBuilder.add(new reportactors.ReportActor(navDelegate.reportsApi()));
+                    if (includes(OptionalActor.NOTIFICATIONS)) {
+                        lazyvalue.LazyValue notificationsApi = parent.notificationsApi();
+                        actorsBuilder.add(new notificationactors.NotificationActor(notificationsApi, 25));
+                    }
+                    if (includes(OptionalActor.REPORTS)) {
+                        actorsBuilder.add(new reportactors.ReportActor(navDelegate.reportsApi()));
+                    }
                     List actors = ListBuilders.build(actorsBuilder);
                     List eventsBuilder = ListBuilders.createListBuilder();
                     // LoadAccountIntent with the direction's accountId comes first, then
